Opening the business report while a report is already in the back stack stacks a second report screen on top. If the user signs in to another business from a screen above the report, they end up with two report screens. Pressing back then returns them to the report for the old business, while the saved subscription cvid already points at the new one. Launching the report should reuse the report that is already open and switch it to the newly chosen business. It should save and subscribe that business's cvid and log the checkout event for it.

Today `launch` builds a plain Intent carrying the `MEMBER_SHOPS` parcelable and the `CVID` string and starts it with no flags. Every call therefore creates a new instance of the report activity, whatever is already in the task. Its `onCreate` reads the cvid from `getIntent()` and saves it under `temp_subscribe_CVID`. It subscribes the user topics for that cvid. On a fresh start it adds `BusinessReportFragment` to `business_report_container` and logs the "Initiated Checkout" event.

The report is started from the activate flow and from the pin flow, each passing the member shops and an id. The pin flow in particular is probably reachable while a report is already open, for example when the user picks another business. The result is a back stack of report(A), the pin screen, and report(B). Pressing back walks the user through the pin screen and then into report(A). That screen still shows business A, but the last value written under `temp_subscribe_CVID` is B's cvid, so the screen and the stored state disagree. Two full report fragments also stay alive for no benefit.

The fix I want is for `launch` to ask for the existing instance. `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` does that. When a report is already in the task, everything above it is finished, and the surviving instance receives the Intent through `onNewIntent` instead of being recreated. When no report is in the task the flags change nothing, and the activity starts exactly as it does now. Both callers keep their calls unchanged. The sign-in tests, which only check that the report activity comes next after login, should still pass because a new activity is still started in that case.

I considered `singleTask` in the manifest instead. But that is a setting outside this class, and it would also affect launches the class does not control. Keeping the flags inside `launch` keeps the behaviour local to the one entry point every caller already uses.

Handling the new Intent means the code that `onCreate` runs for a business must be reusable. I plan to move the save-and-subscribe step into one private helper, `subscribeBusiness`. The fragment setup plus the checkout log goes into another, `showReport`. Both take the Intent to read from. `onCreate` calls `subscribeBusiness(getIntent())` on every creation as before. It calls `showReport(getIntent())` only when `savedInstanceState` is null, which keeps the existing protection against a duplicate fragment and a double log after recreation. `onNewIntent` first calls `super.onNewIntent` and then `setIntent(intent)`. That way a later configuration change recreates the activity with the newest business rather than the first one. It then calls both helpers with the new Intent.

For the fragment I use `replace` instead of `add` in the shared helper. On a fresh start the container is empty, so `replace` behaves exactly like the current `add`. On a new Intent it drops the old business's fragment and puts the new one in its place. This avoids branching between two transaction kinds and needs no new import.

The one delicate point is committing a transaction from `onNewIntent`. If the report was stopped, its state has already been saved, and a commit could be rejected. The activity probably inherits from the support `FragmentActivity` through `BaseActivity`, since it uses `getSupportFragmentManager`. `FragmentActivity.onNewIntent` marks the state as not saved again, which is why `super.onNewIntent` must run before the transaction is committed. The checkout event is logged once per business shown, whether on a fresh start or on a new Intent. `appEventsLogger` is already set in `onCreate` by then, so the comment requiring that still holds. The javadoc that says only `onCreate` passes the empty content id becomes false and needs rewording. The comment about the save and subscription running on every creation stays true, but it should mention that `getIntent()` now tracks the newest launch.

Edge cases stay as they are today. A missing `CVID` still saves and subscribes null, just as now. A missing parcelable still reaches `newInstance` as null. Topics subscribed for the previous business are not unsubscribed, which is no worse than today, where both stacked reports had subscribed. Relaunching with the same business rebuilds its fragment and logs the event again, the same as a second stacked launch does now.

Take a concrete case: launch with cvid "A", then, from a screen above the report, launch with cvid "B". Today the stack is report(A), that screen, report(B). The stored value is "B", topics for "A" and "B" are subscribed, and two fragments and two checkout events exist. Back leads to the intermediate screen and then to report(A). With the new lines the intermediate screen is finished, the single report receives B's Intent, and it stores "B" and subscribes "B". Its container holds only B's fragment, two checkout events are logged as before, and back leaves the report entirely. A test should cover that second launch: one report activity remains, its fragment is built from B's member shops, `getIntent()` returns B's Intent, and rotating afterwards keeps showing B without logging a third event.

@@ -22,6 +22,9 @@
 
   public static void launch(Context context, MemberShopsResult.MemberShops memberShops, String cvid) {
     Intent intent = new Intent(context, BusinessReportActivity.class);
+    // Reuse a report that is already open instead of stacking a second one on top of it; the
+    // existing instance receives the new business through onNewIntent.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
     intent.putExtra("MEMBER_SHOPS", memberShops);
     intent.putExtra("CVID", cvid);
@@ -42,30 +45,52 @@
     this.getGATracker().setScreenName("HOME BUSINESS");
     this.getGATracker().send(new HitBuilders.ScreenViewBuilder().build());
 
-    String cvid = getIntent().getStringExtra("CVID");
-
     // The save and the topic subscription run on every creation, including recreation after a
-    // configuration change.
-    new UserPreferences(getApplicationContext()).saveString("temp_subscribe_CVID", cvid);
-    SessionManager.subscribeUserTopics(cvid);
+    // configuration change. getIntent() holds the newest business because onNewIntent updates it.
+    subscribeBusiness(getIntent());
 
     // A null savedInstanceState means a fresh start; after recreation the fragment manager
-    // restores the existing fragment, so adding it again would stack a second copy, and the event
-    // would be logged twice.
+    // restores the existing fragment, so showing it again would rebuild it, and the event would
+    // be logged twice.
     if (savedInstanceState == null) {
-
-      MemberShopsResult.MemberShops memberShops = getIntent().getParcelableExtra("MEMBER_SHOPS");
-      getSupportFragmentManager()
-          .beginTransaction()
-          .add(R.id.business_report_container, BusinessReportFragment.newInstance(memberShops))
-          .commit();
-
-      logInitiatedCheckout("");
+      showReport(getIntent());
     }
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+
+    // super must run first: it lets fragment transactions commit again if the activity was stopped.
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    subscribeBusiness(intent);
+    showReport(intent);
+  }
+
+  private void subscribeBusiness(Intent intent) {
+
+    String cvid = intent.getStringExtra("CVID");
+
+    new UserPreferences(getApplicationContext()).saveString("temp_subscribe_CVID", cvid);
+    SessionManager.subscribeUserTopics(cvid);
+  }
+
+  private void showReport(Intent intent) {
+
+    // replace acts as add on an empty container and swaps out the previous business otherwise.
+    MemberShopsResult.MemberShops memberShops = intent.getParcelableExtra("MEMBER_SHOPS");
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.business_report_container, BusinessReportFragment.newInstance(memberShops))
+        .commit();
+
+    logInitiatedCheckout("");
+  }
+
   /**
-   * contentId is sent as the "Content ID" parameter. onCreate passes an empty string.
+   * contentId is sent as the "Content ID" parameter. The report passes an empty string each time
+   * it shows a business, on a fresh start or on a new Intent.
    */
   public void logInitiatedCheckout(String contentId) {
 
